The first step screen of P7 navigates silently. When one of its four buttons is tapped, nothing shows in logcat which screen was requested. When a target activity cannot be started, the crash gives no hint which navigation was meant. If the layout lacks one of the expected buttons, the screen fails with a bare NullPointerException that names no button. I want the screen to report its creation, which target each navigation goes to, and which buttons are missing. Failures must behave exactly as they do now, only with a clear log line first.

Today `onCreate` inflates `R.layout.activityp7schritt1`, looks up four buttons with `findViewById`, and attaches a listener to each. Every listener calls one of four protected launcher methods and then `finish()`. Each launcher builds an explicit `Intent` for a fixed class: `Startseite`, `UebersichtActivity`, `P7Activity` or `P7Schritt2Activity`. It passes that to `startActivity`. Nothing in this path writes to the log, so the navigation is invisible in logcat.

That matters for this screen in particular because it replaces itself on every tap. `P7Activity` and `P7Schritt2Activity` both open this screen with an explicit Intent. This screen in turn finishes and opens the next one. When someone follows a user through the P7 steps, each screen vanishes as soon as it is left. A log line saying which target the step-1 screen chose is the only trace of the path.

There are two real failure points with no diagnostics. The first is the button lookups. If the layout lacks one of the four ids, `findViewById` returns null. The next `setOnClickListener` call then throws a NullPointerException that does not say which button was missing. The second is `startActivity`. If a target class is not declared in the manifest, it throws `ActivityNotFoundException` from inside `onClick`. The stack trace points at the launcher method, but nothing states the intended target in plain words.

For the lookups, I check all four fields right after they are assigned. If any of them is null, I write one `Log.e` line that lists each button with a true or false presence flag. I do not add an early return or a fallback. The following `setOnClickListener` call still throws the same NullPointerException as today, so behaviour is unchanged. The log only explains the crash that follows. I also log at debug level when `onCreate` runs, with whether `savedInstanceState` was non-null. That tells a fresh start apart from a re-creation after a configuration change.

For the launchers, the code itself suggests two options. One is to repeat a `Log.d` plus a try/catch in all four methods. The other is to route them through one private helper. The four methods are identical except for the class literal, so I add a helper `launchStep(Class<?> target)`. It logs the target's simple name at debug level, builds the same explicit Intent and calls `startActivity`. If that throws `ActivityNotFoundException`, the helper logs the fully qualified class name with a hint about the manifest, then rethrows the same exception object. The four protected methods keep their names and signatures and just delegate. Their Javadoc on the back launcher stays accurate, because it still starts a new `P7Activity`.

I considered logging inside each `onClick` instead. That would only say which button was pressed. The helper logs what is actually requested, which is the useful fact. It also covers any subclass that overrides a listener but still calls the launchers. Logging in both places would just double the output per tap.

The log tag is a constant `TAG` set to the class's simple name. At 18 characters it stays under the platform's tag length limit. The change needs two imports, `android.util.Log` and `android.content.ActivityNotFoundException`. I keep the imports in their current alphabetical grouping. The header comment's claim still holds: each listener calls a launcher that sends an explicit Intent naming the target class. The helper only moves where that Intent is built.

Take a tap on the forward button as an example. Currently it creates an Intent for `P7Schritt2Activity`, starts it and finishes, with no log output. With the new lines the same happens, and logcat also shows "Step 1 navigating to P7Schritt2Activity" under the tag "P7Schritt1Activity". Second example: the layout lacks `buttonP7Schritt1Back`. Today the app crashes with an unexplained NullPointerException in `onCreate`. Now an error line first reads that the layout is missing a navigation button, with "startseite=true, uebersicht=true, back=false, forward=true". The same NullPointerException follows.

There are a few edge cases. When `ActivityNotFoundException` is rethrown, control never returns to the listener, so `finish()` is still skipped, just as when the exception escaped `startActivity` directly. Other runtime exceptions from `startActivity` are not caught, so they pass through untouched. The presence check runs only once per `onCreate` and only evaluates null comparisons, so it costs nothing noticeable. Debug lines can be stripped by the build's logging configuration, but the error lines are the ones that matter in a crash.

A test should pin down four things. Each launcher still starts an Intent whose component is the same class as before, which a Robolectric shadow of the started activity can check. A button tap still finishes the activity. A missing target still surfaces as `ActivityNotFoundException` rather than being swallowed. And the error line names the missing button when a layout without one of the ids is inflated.

@@ -6,13 +6,17 @@
  */
 package org.dalrinor.mrs2012;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P7Schritt1Activity extends AppCompatActivity {
+
+    private static final String TAG = "P7Schritt1Activity";
 
     private Button buttonP7Schritt1Startseite;
     private Button buttonP7Schritt1Uebersicht;
@@ -25,12 +29,22 @@
 		
 		setContentView(R.layout.activityp7schritt1);		
 		
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+		
 		// setContentView must run first, or these lookups find no views. Each cast needs the id to
 		// name a Button in that layout, otherwise a ClassCastException is thrown.
 		buttonP7Schritt1Startseite = (Button) findViewById(R.id.buttonP7Schritt1Startseite);
 		buttonP7Schritt1Uebersicht = (Button) findViewById(R.id.buttonP7Schritt1Uebersicht);		
 		buttonP7Schritt1Back = (Button) findViewById(R.id.buttonP7Schritt1Back);
 		buttonP7Schritt1Forward = (Button) findViewById(R.id.buttonP7Schritt1Forward);
+		
+		// Only reports the problem; the setOnClickListener call below still fails as before.
+		if (buttonP7Schritt1Startseite == null || buttonP7Schritt1Uebersicht == null
+				|| buttonP7Schritt1Back == null || buttonP7Schritt1Forward == null) {
+			Log.e(TAG, "Layout activityp7schritt1 is missing a navigation button: startseite="
+					+ (buttonP7Schritt1Startseite != null) + ", uebersicht=" + (buttonP7Schritt1Uebersicht != null)
+					+ ", back=" + (buttonP7Schritt1Back != null) + ", forward=" + (buttonP7Schritt1Forward != null));
+		}
 		
 		buttonP7Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,13 +83,11 @@
 	
 	
 	protected void startActivityP7Schritt1Startseite() {
-		Intent intent = new Intent(this, Startseite.class);
-		startActivity(intent);
+		launchStep(Startseite.class);
 	}
 	
 	protected void startActivityP7Schritt1Uebersicht() {
-		Intent intent = new Intent(this, UebersichtActivity.class);
-		startActivity(intent);
+		launchStep(UebersichtActivity.class);
 	}
 	
 	/**
@@ -83,13 +95,27 @@
 	 * screen.
 	 */
 	protected void startActivityP7Schritt1Back() {
-		Intent intent = new Intent(this, P7Activity.class);
-		startActivity(intent);
+		launchStep(P7Activity.class);
 	}
 	
 	protected void startActivityP7Schritt1Forward() {
-		Intent intent = new Intent(this, P7Schritt2Activity.class);
-		startActivity(intent);
+		launchStep(P7Schritt2Activity.class);
+	}
+	
+	/**
+	 * Sends an explicit Intent for the given screen and logs the navigation. If the target cannot
+	 * be resolved, the failure is logged with the class name and the same exception is thrown
+	 * again, so callers behave exactly as before.
+	 */
+	private void launchStep(Class<?> target) {
+		Log.d(TAG, "Step 1 navigating to " + target.getSimpleName());
+		Intent intent = new Intent(this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start " + target.getName() + ", is it declared in the manifest?", e);
+			throw e;
+		}
 	}
 
 
